When the account-switch button is missing from the profile tab, nothing in the log says why. A missing user bean, missing role data, too few roles or too few usable ones all hide it silently, and a failure while reading the roles prints only a bare stack trace. Nor can one tell what caused a refresh, or that a returned result code was ignored. Each decision about the button should leave a log entry with its reason and any role statuses read, and event and result handling should be traceable. No nickname or member number may be logged. What the user sees must not change.

The button's visibility is decided in setDrawerLayoutData, and that method has seven ways to end. Three early returns cover a null mUserInfo, a null userInfo and a null juxinRole, and each sets INVISIBLE. After the loop, a list of at most one entry and a count of at most one usable role also set INVISIBLE, more than one usable role sets VISIBLE, and a NullPointerException sets GONE. Five of these look identical on screen and none of those five writes anything. The comments beside two of the early returns even call the state erroneous data, yet it passes without a trace.

The exception path is only slightly better. It calls e.printStackTrace(), which on Android ends up under the generic System.err tag, with no hint of which role entry was bad or how many were read first. Someone filtering the log for this screen misses it. The refresh triggers are equally quiet: the S.Init.Change_Role_Over handler and the 1021 branch both call initData, and any other result code falls through the if with no sign that it arrived.

I want one entry per outcome, with the reason in it. Putting a separate log call beside every setVisibility would work, but the next branch somebody adds could easily forget its own. I prefer a small private method that takes the visibility and the reason, sets the first and logs both. All seven outcomes go through it, so the entry and the actual state cannot drift apart. The decision itself, including both comparisons with 1 and the difference between INVISIBLE and GONE, stays exactly where it is.

The reason alone is not enough once the loop has run, because the usable count depends on the individual statuses. I collect them in a list as the loop reads them and put that list in the message. It has to be declared before the try so that the catch can see it too. I type it as a list of Object because the field may be a primitive or a boxed number; either can be added, and a null boxed value is recorded before the comparison throws, just as the comparison throws today.

Take three roles with statuses 1, 0 and 0. Today number ends at 1, the list size is 3, the inner branch sets INVISIBLE, and the log stays empty. With the new code the button is still INVISIBLE, and the log says "account switch hidden: usable roles 1, statuses [1, 0, 0]". That answers the question at once: the roles arrived, but only one is usable.

Now take a list holding a role with status 1 followed by a null entry. Today the access to juxinRole.status throws, the stack trace goes to System.err and the button becomes GONE. With the new code it still becomes GONE, but the error entry carries the statuses read so far, [1], together with the exception, so the second entry is evidently the bad one. A further entry records the button as hidden because the role data is unreadable. The catch still takes NullPointerException only, so nothing else is swallowed.

For the triggers, one entry before initData in the event handler and one in the 1021 branch are sufficient. A button entry with neither in front of it then most likely comes from the initial setup. The new else branch only logs the code it ignores. I use the platform's Log class at info level for normal outcomes and error level for the exception. The messages hold statuses, counts and the result code; nickname and member number stay out, and the comment on the new method says so for later reasons.

MainActivity creates the fragment with its no-argument constructor and MineEvent receives it as a parameter, and neither is affected, since everything added is private. A test should pin the visibility for each of the seven outcomes, above all INVISIBLE for 1, 0, 0, VISIBLE for 1, 1 and GONE for a null entry, and check that each leaves exactly one button entry. It should also confirm that a code other than 1021 still triggers no refresh.

@@ -9,6 +9,7 @@
  */
 package com.meldevel.assemblechat.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
 @BindLayout(R.layout.fragment_mine_new)
 public class MineFragment extends ACBaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.iv_mine_head)
     public ImageView ivHead;
 
@@ -237,6 +240,7 @@
 
     @EvtNormal("S.Init.Change_Role_Over")
     public void closedDrawer(AosData data) {
+        Log.i(TAG, "refresh: S.Init.Change_Role_Over received");
         // Reads the bean again so that the header and the switch button reflect the new role.
         initData();
     }
@@ -250,42 +254,59 @@
      */
     public void setDrawerLayoutData() {
         if (mUserInfo == null) {
-            tvAccountswitches.setVisibility(View.INVISIBLE);
+            applySwitchVisibility(View.INVISIBLE, "no user bean");
             return;
         }
         if (mUserInfo.userInfo == null) {
-            tvAccountswitches.setVisibility(View.INVISIBLE);
+            applySwitchVisibility(View.INVISIBLE, "user bean has no userInfo");
             //  userInfo为空属于错误数据不能展示切换
             return;
         }
         if (mUserInfo.userInfo.juxinRole == null) {
-            tvAccountswitches.setVisibility(View.INVISIBLE);
+            applySwitchVisibility(View.INVISIBLE, "userInfo has no juxinRole list");
             //  juxinRole为空属于错误数据不能展示切换
             return;
         }
+        // Declared outside the try so that the catch can report how far the loop got.
+        List<Object> statuses = new ArrayList<>();
         try {
             List<UserInfoPo.JuxinRole> list = mUserInfo.userInfo.juxinRole;
             int number = 0;
             for (int i = 0; i < list.size(); i++) {
                 UserInfoPo.JuxinRole juxinRole = list.get(i);
+                statuses.add(juxinRole.status);
                 if (juxinRole.status == 1) {
                     number = number + 1;
                 }
             }
             if (list.size() <= 1) {
                 // 账号只有1个直接不展示这个切换按钮
-                tvAccountswitches.setVisibility(View.INVISIBLE);
+                applySwitchVisibility(View.INVISIBLE,
+                        "fewer than two roles, statuses " + statuses);
             } else {
                 if(number<=1){
-                    tvAccountswitches.setVisibility(View.INVISIBLE);
+                    applySwitchVisibility(View.INVISIBLE,
+                            "usable roles " + number + ", statuses " + statuses);
                 }else {
-                    tvAccountswitches.setVisibility(View.VISIBLE);
+                    applySwitchVisibility(View.VISIBLE,
+                            "usable roles " + number + ", statuses " + statuses);
                 }
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            tvAccountswitches.setVisibility(View.GONE);
-        }
+            Log.e(TAG, "evaluating roles failed, statuses read so far " + statuses, e);
+            applySwitchVisibility(View.GONE, "role data unreadable");
+        }
+    }
+
+    /**
+     * Sets the visibility of the switch button and logs it with the reason, so that every outcome
+     * of setDrawerLayoutData leaves an entry. The reason must not contain personal data such as
+     * the nickname or the member number.
+     */
+    private void applySwitchVisibility(int visibility, String reason) {
+        tvAccountswitches.setVisibility(visibility);
+        String state = visibility == View.VISIBLE ? "shown" : "hidden";
+        Log.i(TAG, "account switch " + state + ": " + reason);
     }
 
 
@@ -293,8 +314,11 @@
     protected void onSuccessActivityResult(ActivityResult result) {
         //接收身份改变当场回显
         if(result.getResultCode() == 1021 ){
+            Log.i(TAG, "refresh: activity returned result code 1021");
             // Reads the bean from DataBus again and redraws everything initData covers.
             initData();
+        } else {
+            Log.i(TAG, "no refresh for result code " + result.getResultCode());
         }
     }
 
